Special-follow online notices can stop appearing for good. If one pushed notice cannot be turned into its float view, or showing it fails, every later notice waits forever. The backlog also has no limit and no sense of age, so a user may see a long run of notices about friends who entered a room minutes ago, and clear() leaves waiting notices in place. Make one bad notice harmless to the rest, never show two at once, keep at most ten waiting with the newest preferred, skip any older than a minute, and have clear() discard those waiting. A notice already on screen may stay.

The display of online notices hangs on one boolean. showNextNotice returns early when isNoticeShowing is true. Otherwise it polls an entry from notifyQueue, sets the flag to true and launches a coroutine on Dispatcher.uiDispatcher. The only place that sets the flag back to false is the onSelfRemovedCallback of the float view, so everything depends on that callback being attached and the view really being shown.

The coroutine does not guarantee that. The result of createFloatView goes through `as? SpecialFollowOnlineFloatView` twice, once to set the callback and once to call addView. If the factory returns anything else, both safe calls do nothing, and the coroutine ends quietly with the flag still true. If createFloatView or addView throws, the outcome for the flag is the same. From then on every push is added to the queue and none is ever shown.

Take two pushes, A and B, where the factory has no suitable view for A. Today A is polled, the flag becomes true, nothing reaches the window manager, and B meets the early return in showNextNotice. B stays in the list for the life of the object. With the new code, A is claimed, the cast gives null, and the coroutine falls through to finishNotice(A). That frees the slot and calls showNextNotice again, which claims B.

The smallest repair would set isNoticeShowing to false in an else branch. I decide against stopping there, because a plain boolean does not say which notice it belongs to. Suppose A's removal callback fires twice while B and C wait. The first call clears the flag and starts B, then the second call clears the flag that now stands for B and starts C on top of it. I do not know whether the view ever reports twice, but the gate should not rely on it.

So the slot holds the notice itself. NoticeQueue keeps the waiting items and a showing reference, and release(item) succeeds only if that exact item occupies the slot. In the double callback case, the second release(A) finds B there, returns false, and finishNotice does nothing. The same check covers a view whose addView throws and which later still reports its own removal, because by then its item no longer holds the slot.

The second weakness is the backlog. notifyQueue is an unbounded LinkedList, and an entry carries no arrival time. The notice says that a friend has entered a room, which is only useful while it is recent. If a notice arrives while another view stays up for 75 seconds, the present code shows it afterwards as if it were news. The new code records arrivedAt for each item, and takeNext removes everything older than 60 seconds before it claims one.

Age alone does not limit a burst, so I also cap the number waiting at ten. Suppose twelve pushes arrive and the first is on screen before the others come in. Today the other eleven all wait and would appear one after another. With the cap, the eleventh waiting item pushes out the oldest one, so ten remain. I drop from the head because the oldest entry is the closest to being outdated. Refusing the new push instead would keep the least useful notices.

I check age when an item is claimed and not with a timer. Nothing needs to happen at the moment a waiting notice expires, since it is not visible, and the cap already limits what it costs to keep it. The comparison is strict, so an item exactly 60 seconds old is still shown. If every waiting item has expired, poll returns null, the slot stays empty, and the next push starts the display again.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot make every notice look old or forever fresh. It has one limit on Android: it may not advance during deep sleep, so the age is roughly the time the device was awake. I accept that for a freshness limit of a minute, since it can only let a notice through late and never discards a recent one.

Threading also needs care. The list is filled inside a plain launch in send, while the removal callback, which probably runs on the UI thread, polls the same list. LinkedList and the boolean have no synchronization, and I would have to check which dispatcher that plain launch uses. I put @Synchronized on the methods of NoticeQueue, so the answer no longer matters. Confining everything to the UI dispatcher would also work, but clear() would then have to post its work and could be overtaken by pushes that are already scheduled.

With a synchronized queue, send can add the item directly and call showNextNotice, and the extra launch goes away. This also means that items are queued in the order in which send is called. The claim itself moves inside the coroutine on Dispatcher.uiDispatcher. A notice therefore keeps waiting, and can still be dropped by clear(), until the UI coroutine is ready to build its view.

For failures I catch RuntimeException around creating and attaching the view, log it with Logger.info as the callback already does, and then finish the notice. This is a deliberate change: such an exception currently leaves the coroutine, and now it costs only that one notice. The callback is still set before addView, so a removal right after showing frees the slot. On success the coroutine returns early, and the slot stays taken until the view reports its removal.

clear() today evicts only the blacklist cache, and its comment says that pending notices are kept. It probably runs when the account changes, and then notices meant for the previous state should not follow. It now empties the waiting items as well. It leaves showing alone, because the view is still on screen and its callback has to free the slot. Resetting the slot there would allow a second view over the first. The follow and special-follow caches stay as they are, since they are a separate question.

Tests should pin down the queue first. After an item is claimed, takeNext returns null until release is called with that item, and a second release of it returns false. Eleven additions leave the last ten in order, and clear() leaves nothing to claim while a claimed item keeps the slot. At the level of the manager, a factory result of another type and an addView that throws should both be followed by the next notice being shown. Testing the age limit would need a controllable clock, which I leave out for now.

@@ -4,8 +4,8 @@
  * a time. Each suspend method calls one UserRelationApi endpoint, writes a cache only on
  * Result2.Success, and otherwise returns the API result. Follow and special-follow changes also
  * reach RoomStateListener subscribers through onStateChanged. Pushed notices wait in notifyQueue
- * and are drained by showNextNotice, which each float view's removal callback re-enters, with
- * isNoticeShowing as the shared gate.
+ * and are drained by showNextNotice, which runs for each push and again whenever a notice ends.
+ * notifyQueue also tracks the notice on screen, so only one is shown at a time.
  */
 package com.lanlatix.weparty.follow.manager
 
@@ -28,6 +28,7 @@
 import com.lanlatix.weparty.module.profile.data.UserRelationShipReq
 import app.floatview.FloatViewFactory
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.follow.model.FollowUserReq
 import app.follow.model.SpecialFollowOnlineNotify
@@ -63,18 +64,12 @@
     }
 
     /**
-     * FIFO of pending online notices, filled by the socket listener and consumed by
-     * showNextNotice.
+     * Online notices, filled by the socket listener and consumed by showNextNotice. A notice holds
+     * the display slot from takeNext until finishNotice, so notices never overlap.
      */
-    private val notifyQueue = LinkedList<SpecialFollowOnlineNotify2>()
+    private val notifyQueue = NoticeQueue()
 
     private val floatViewFactory by lazyNone { FloatViewFactory }
-
-    /**
-     * True from the moment a notice is polled until its float view reports removal, so notices
-     * never overlap.
-     */
-    private var isNoticeShowing = false
 
     init {
         // Registers for pushes tagged URI_SPECIAL_FRIEND_ENTER_ROOM_NOTIFY. offer accepts any
@@ -82,10 +77,8 @@
         App.instance.networkService.addListener(
             object : Sendable<SpecialFollowOnlineNotify2> {
                 override fun send(data: SpecialFollowOnlineNotify2) {
-                    launch {
-                        notifyQueue.add(data)
-                        showNextNotice()
-                    }
+                    notifyQueue.add(data)
+                    showNextNotice()
                 }
 
                 override fun offer(data: SpecialFollowOnlineNotify2?): Boolean {
@@ -100,31 +93,38 @@
         )
     }
 
-    // Shows queued notices one at a time; the next one starts when the current view removes itself.
+    // Shows queued notices one at a time; finishNotice starts the next one.
     private fun showNextNotice() {
-        if (isNoticeShowing) return
-        // An empty queue ends the chain while the flag is still false, so the next push starts
-        // showing again.
-        val notify = notifyQueue.poll() ?: return
-
-        isNoticeShowing = true
         launch(Dispatcher.uiDispatcher) {
-            // The pushed notify2 is rewrapped as SpecialFollowOnlineNotify so the factory can
-            // choose the float view.
-            val float = floatViewFactory.createFloatView(
-                SpecialFollowOnlineNotify(notify.roomId, notify.userInfo)
-            )
-            // 添加关闭监听
-            (float as? SpecialFollowOnlineFloatView)?.onSelfRemovedCallback = {
-                Logger.info("FollowManager", "onSelfRemovedCallback")
-                isNoticeShowing = false
-                showNextNotice()
-            }
-            (float as? SpecialFollowOnlineFloatView)?.also {
-                // The callback is set before addView, so a removal right after showing still
-                // releases the gate and pulls the next notice.
-                WindowManagerProxy.getModeWindowManager().addView(it)
-            }
+            val notice = notifyQueue.takeNext() ?: return@launch
+            try {
+                // The pushed notify2 is rewrapped as SpecialFollowOnlineNotify so the factory can
+                // choose the float view.
+                val float = floatViewFactory.createFloatView(
+                    SpecialFollowOnlineNotify(notice.notify.roomId, notice.notify.userInfo)
+                ) as? SpecialFollowOnlineFloatView
+                if (float != null) {
+                    // 添加关闭监听
+                    // Set before addView, so a removal right after showing still ends the notice.
+                    float.onSelfRemovedCallback = {
+                        Logger.info("FollowManager", "onSelfRemovedCallback")
+                        finishNotice(notice)
+                    }
+                    WindowManagerProxy.getModeWindowManager().addView(float)
+                    return@launch
+                }
+                Logger.info("FollowManager", "online notice has no float view")
+            } catch (e: RuntimeException) {
+                Logger.info("FollowManager", "online notice not shown: $e")
+            }
+            // No view will report removal for this notice, so end it here.
+            finishNotice(notice)
+        }
+    }
+
+    private fun finishNotice(notice: NoticeQueue.Item) {
+        if (notifyQueue.release(notice)) {
+            showNextNotice()
         }
     }
 
@@ -279,8 +279,55 @@
     }
 
     override fun clear() {
-        // Only the blacklist cache is emptied; the follow and special-follow caches and any
-        // pending notices are kept.
+        // Empties the blacklist cache and drops the waiting notices; a notice on screen and the
+        // follow and special-follow caches are kept.
         userInBlackListCache.evictAll()
+        notifyQueue.clear()
+    }
+
+    /** Waiting notices in arrival order, plus the one that holds the display slot. */
+    private class NoticeQueue {
+
+        class Item(val notify: SpecialFollowOnlineNotify2) {
+            val arrivedAt = System.nanoTime()
+        }
+
+        private val waiting = LinkedList<Item>()
+        private var showing: Item? = null
+
+        @Synchronized
+        fun add(notify: SpecialFollowOnlineNotify2) {
+            waiting.add(Item(notify))
+            // A full queue gives up its oldest entry, the one closest to being outdated.
+            if (waiting.size > MAX_WAITING_NOTICES) waiting.poll()
+        }
+
+        // Claims the slot for the oldest notice that is still fresh; null if taken or none waits.
+        @Synchronized
+        fun takeNext(): Item? {
+            if (showing != null) return null
+            val now = System.nanoTime()
+            waiting.removeAll { now - it.arrivedAt > NOTICE_MAX_AGE_NANOS }
+            showing = waiting.poll()
+            return showing
+        }
+
+        // Only the item in the slot can free it, so a repeated release changes nothing.
+        @Synchronized
+        fun release(item: Item): Boolean {
+            if (showing !== item) return false
+            showing = null
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_NOTICES = 10
+        val NOTICE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60)
     }
 }
